Reminder paging on the clock-in reminder screen can lose rows. If a pull-down brings back no data, the next pull moves on to the following page, and the missed page cannot be reached until the screen is reopened. A user with no reminders has the opposite trouble: pull-down is switched off, so they cannot check again. If page 1 is requested twice before it arrives, its rows appear twice. Every page should be shown exactly once, a page that did not arrive should be asked for again, and an empty list should stay refreshable.

The screen keeps one int, page, and it has two meanings. The refresh listener increases it before the request goes out, so there it means the page being asked for. The success callback compares it with data.getPages(), so there it means the page that has just arrived. The two only agree when every request succeeds and the answers come back one for one.

The trouble starts with the order of events in the listener. When the list has rows, it runs page++ and then requestList(false). Nothing takes that step back if the page never comes. The case can be seen in requestListSuccess itself: when data is null it finishes the refresh animation and returns, and page stays at its raised value. A request that fails before reaching this callback probably leaves the counter in the same state, because the listener has already moved it.

Take three pages, with page 1 on screen. The user pulls, page becomes 2, and the answer is null. The user pulls again, the list is not empty, page becomes 3, and page 3 is requested. When it arrives, 3 >= 3 holds and pull-down is switched off. Page 2, ten reminders at the present page size, is now a hole in the history that no gesture can fill. Under the new code the first pull asks for page 2, the null answer leaves the loaded page at 1, and the second pull asks for page 2 again.

The empty list is a separate fault in the same block. Suppose the server has nothing and reports 0 pages with no records. Then page is 1, 1 >= 0 holds, and setEnableRefresh(false) runs. The listener has a branch that restarts at page 1 for an empty list, so a retry is clearly meant to work, yet in this case the gesture that would reach it is gone. With the new code an empty answer while nothing is loaded does not count as a page, so pull-down stays on and the next pull asks for page 1.

The third fault is two requests for page 1 in flight at once. Opening the screen requests page 1, and a pull before it arrives finds the list empty and requests page 1 again. Both answers reach the callback, and it never looks at isFirstPage, so both sets go into the list. With ten records the user sees twenty rows, each reminder twice. The progress dialog may make this pull hard to perform, but I don't want correctness to rest on a dialog.

All three come from having no record of what is loaded as distinct from what is awaited. I therefore want a small private class, PageTracker, that holds the last loaded page, the awaited page and whether the last page is in. The next page is always the loaded page plus one, and the loaded page moves only when an answer is accepted. Asking again after a failure is then the natural result and needs no special branch.

The smaller repair would be to put page-- into the null branch. That covers only the failure that arrives through this callback, and it goes wrong if two answers come back for one step. Moving page++ into the success callback is closer, but it still leaves the duplicate first page and the empty list to be patched with separate conditions. One place that owns the state is easier to check than three conditions spread over the listener and the callback.

Blocking a pull while a request is outstanding is another option, and I reject it. If a request dies without reaching requestListSuccess, the awaited page is never cleared, and a block would leave the screen stuck. Letting the pull send the same page number again is safe, because the first answer accepted clears the awaited page and a second copy arriving after that is dropped.

To recognise a stray answer I have only isFirstPage, since I don't know that the response carries its own page number. The tracker accepts an answer when something is awaited and the flag agrees with whether the awaited page is page 1. This relies on the presenter handing back the flag it was given, which the parameter name suggests but which still has to be checked. One gap remains: if two requests for page 2 are out and the second answer arrives after page 3 has been requested, both carry false and cannot be told apart. That needs a page number in the callback, which is a change to the contract and not to this screen.

The order at the top of the callback matters. A dropped answer must return before finishRefresh. If a late copy of page 1 arrives while page 2 is awaited, stopping the header would tell the user that page 2 is done when it is still on its way. If nothing is awaited, the accepted answer has already stopped the header. A null answer that is awaited still stops it, as now.

A null or empty answer to the first request also leaves the awaited page in place. If two requests for page 1 are out and the first comes back with nothing while the second brings records, the second is still accepted. Clearing the awaited page in that case would discard good rows.

What should stay the same does. An accepted page with records turns pull-down off under the same comparison, awaited page against data.getPages(). With two pages, page 1 keeps it on and page 2 turns it off. An empty page 2 out of three still counts as passed, so the next pull asks for page 3. The presenter still receives page == 1 as its first argument, with the page now held in a local. The message screen opens this activity with a plain intent on its class, and that is unaffected.

I considered also removing repeated rows when new reminders push older ones onto the next page. Nothing here gives me a reliable identity for a reminder, and two genuine ones may well share a text and a date, so filtering could hide real entries. I leave that alone. The comments on the page field, on the request builder, at the listener and at the top of the class all describe the old counter, so they have to change with it.

A test should drive requestListSuccess and watch the page number handed to the presenter. After page 1 of three, a pull answered with null followed by another pull should give 2 both times. An empty first answer with 0 pages should leave pull-down enabled, with the next request for page 1. Two answers flagged as first page should leave ten rows and not twenty. Finally, a two-page history should still end with pull-down off after the second page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of clock-in reminders, each row holding a push date and a message, and opens
  * the clock-in main screen whenever a row is tapped. initData binds the adapter to the list field
- * and requests page 1 with a progress dialog. Each pull-down requests the next page, and
- * requestListSuccess inserts the returned page above the rows already shown. The page counter is
- * shared by the refresh listener, the request builder and the success callback, which turns
- * pull-down off after the last page.
+ * and requests page 1 with a progress dialog. Each pull-down requests the page after the last one
+ * that loaded, and requestListSuccess inserts the returned page above the rows already shown.
+ * PageTracker holds the paging state: it moves on only when a page arrives, so a page that did not
+ * load is requested again, and an answer that is no longer awaited is dropped. Pull-down goes off
+ * after the last page, but stays on while nothing is loaded.
  */
 package com.brarerix.esp.message.clock_in;
 
@@ -41,9 +42,9 @@
 
 
     /**
-     * Next page to request, starting at 1; only the refresh listener changes it.
+     * Knows which page is loaded and which one is awaited; requests and answers both go through it.
      */
-    private int page = 1;
+    private final PageTracker pageTracker = new PageTracker();
     private int pageSize = 10;
     private List<ClockInRemindListVO.ListBean> list = new ArrayList<>();
 
@@ -81,10 +82,12 @@
     }
 
     /**
-     * Here the page number goes into setPage, no recommend type is set, and page == 1 becomes the
-     * first-page flag.
+     * Requests the page after the last loaded one. Here the page number goes into setPage, no
+     * recommend type is set, and page == 1 becomes the first-page flag, which comes back with the
+     * answer.
      */
     private void requestList(boolean showprogress) {
+        int page = pageTracker.awaitNextPage();
         ClockInRemindListDTO dto = new ClockInRemindListDTO();
         dto.setPage(page);
         dto.setPageSize(pageSize);
@@ -97,18 +100,9 @@
 
         remindAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(ClockInMainActivity.class));
 
-        // An empty backing list restarts at page 1; otherwise the counter advances by one, and the
-        // request then uses the new value.
-        mRefreshLayout.setOnRefreshListener(refreshlayout -> {
-
-            if (CollectionUtils.isEmpty(list)) {
-                page = 1;
-            } else {
-                page++;
-            }
-            requestList(false);
-
-        });
+        // The tracker picks the page: page 1 while nothing is loaded, otherwise the one after the
+        // last page that arrived. Pulling again after a failure asks for the same page.
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> requestList(false));
 
     }
 
@@ -120,20 +114,24 @@
     @Override
     public void requestListSuccess(boolean isFirstPage, ClockInRemindListVO data) {
 
+        // A second answer for a page already shown is dropped. The refresh header is left alone,
+        // as it may belong to a later page that is still on its way.
+        if (!pageTracker.isAwaiting(isFirstPage)) {
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
         if (data == null) {
             return;
         }
 
-        // With pages = 2, loading page 1 keeps pull-down on and loading page 2 turns it off.
-        if (page >= data.getPages()) {
-            mRefreshLayout.setEnableRefresh(false);
-        } else {
-            mRefreshLayout.setEnableRefresh(true);
-        }
-
-
-        if (CollectionUtils.isEmpty(data.getRecords())) {
+        // With pages = 2, loading page 1 keeps pull-down on and loading page 2 turns it off. An
+        // empty first page keeps it on too, so the user can check again.
+        boolean hasRecords = !CollectionUtils.isEmpty(data.getRecords());
+        pageTracker.accept(hasRecords, pageTracker.getAwaitedPage() >= data.getPages());
+        mRefreshLayout.setEnableRefresh(pageTracker.canPull());
+
+        if (!hasRecords) {
             return;
         }
 
@@ -153,6 +151,58 @@
     }
 
 
+    /**
+     * Follows the reminder pages from request to arrival. A page counts as loaded only once its
+     * answer is accepted; until then every request asks for that same page.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Nothing loaded or nothing awaited; one below the first page, so page 1 follows it.
+         */
+        private static final int NO_PAGE = FIRST_PAGE - 1;
+
+        private int loadedPage = NO_PAGE;
+        private int awaitedPage = NO_PAGE;
+        private boolean lastPageLoaded = false;
+
+        int awaitNextPage() {
+            awaitedPage = loadedPage + 1;
+            return awaitedPage;
+        }
+
+        int getAwaitedPage() {
+            return awaitedPage;
+        }
+
+        /**
+         * An answer only tells whether it is for the first page, so that is what gets compared.
+         */
+        boolean isAwaiting(boolean isFirstPage) {
+            if (awaitedPage == NO_PAGE) {
+                return false;
+            }
+            return isFirstPage == (awaitedPage == FIRST_PAGE);
+        }
+
+        /**
+         * Marks the awaited page as loaded. An empty first page changes nothing: page 1 stays
+         * awaited and is the next one to be requested.
+         */
+        void accept(boolean hasRecords, boolean isLastPage) {
+            if (!hasRecords && loadedPage == NO_PAGE) {
+                return;
+            }
+            loadedPage = awaitedPage;
+            awaitedPage = NO_PAGE;
+            lastPageLoaded = isLastPage;
+        }
+
+        boolean canPull() {
+            return !lastPageLoaded;
+        }
+    }
+
     private class RemindAdapter extends BaseQuickAdapter<ClockInRemindListVO.ListBean, BaseViewHolder> {
 
         public RemindAdapter() {
